A listing response carries a payload and a type, but the payload can only be read without regard to the type, so callers must pair the two themselves and can easily use the wrong kind of listing. Let callers ask whether a response is of a given type, and get its payload only if so. Existing accessors must behave as before.

The data and the type sit side by side as independent properties. getType hands back the type as it stands, and nothing ties the payload to it. A caller that only wants one kind of listing has to fetch the type, compare it and then fetch the data. If the comparison is forgotten, a payload of another kind passes through unnoticed. The response holds both values, so the pairing belongs here.

I want two small queries: a yes or no answer about the type, and a payload read that relies on that answer, so the matching rule lives in one place. Making getData itself conditional is not an option, because it has no argument to say which type is wanted, and callers such as SRPKeyFilterTagProvider read hotels straight from it. Both queries take an argument, so a bean-style serializer probably won't mistake them for extra properties. I compare with ==, which is safe with a null on either side; ListingResponseType is probably an enum, in which case reference comparison is exact.

The null type needs a clear rule. The mask constructor lets the type default to null, and the view model already builds responses with only a payload. Such a response should not pass for any concrete type, so it matches only when null is asked for. A null payload result can mean either a different type or a matching response with no data; a caller that needs to tell these apart can ask the type question separately.

Take a response with payload d and type A. Today getData gives d whichever kind the caller had in mind. With the new read, asking for A gives d and asking for B gives null. For a response built as (null, d, null), asking for A gives null, asking for null gives d, and getData still gives d. A test should pin down those cases, plus a matching type with null data, and a change through setType being reflected in the next answer.

@@ -41,12 +41,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload if this response is of the given type, and null otherwise. The result is
+     * also null if the type matches but there is no payload.
+     */
+    public final Data getDataOfType(ListingResponseType type) {
+        return this.isOfType(type) ? this.data : null;
+    }
+
     public final ListingResponseType getType() {
         return this.type;
     }
 
     public final void setType(ListingResponseType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this response is of the given type, compared by reference. A response without
+     * a type matches only null.
+     */
+    public final boolean isOfType(ListingResponseType type) {
+        return this.type == type;
     }
 
     // Each set bit of the mask replaces the matching argument with its default, null
